Every time the offices map screen is recreated, for example when the device is rotated, the user's view is thrown away. The map jumps back to the fixed default centre and zoom, reloads the offices and then animates out to fit all of them. Someone who has zoomed in on one city to pick an office loses their place and has to find it again. The screen should keep the user's current view when it is recreated. The first time it is opened, it should still start at the default view and then zoom to fit every office.

Today the camera is set in two places. When the map is first obtained, `setUpMapIfNeeded` calls `moveCamera` with `DEFAULT_CENTER_POSITION` and `DEFAULT_ZOOM`, which is zoom 5. After the offices arrive, `onPostExecute` builds a `LatLngBounds` from the extremes of all marker coordinates and calls `animateCamera` with 100 pixels of padding. A recreated activity starts with a null `mMap`, so both steps run again. Whatever the user panned or zoomed to is overwritten first by the default view and then by the fit-all animation.

The information needed to avoid this is cheap to keep. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable and can go into the instance-state bundle. `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. So I save the current camera position in `onSaveInstanceState` and read it in `onCreate` before `setUpMapIfNeeded` runs. I keep it in a field, because the map may not be available on that first call.

In `setUpMapIfNeeded`, the restored position replaces the default centre when one exists. Otherwise the code behaves as it does now. The fit-all animation in `onPostExecute` also has to be skipped, or it would undo the restore a moment later. The task runs on a static class and only holds a weak reference to the activity, so I give the activity a small `hasRestoredCameraPosition` accessor, next to `getMap`. The task consults it before animating. The markers themselves are still added and recorded through `onMarkerAdded` in every case, because the new map instance has none.

An alternative is to skip reloading the offices entirely on recreation. That would leave the new map without markers and `markerToLocationIdMap` empty, so taps would do nothing. I could also stop calling `moveCamera` and hope the map fragment restores its own camera. But then correctness would depend on fragment internals, while this file deliberately sets the camera itself. Saving and restoring the position explicitly keeps the control here.

There is one edge case in saving. If the activity is recreated while `getMap` keeps returning null, `mMap` stays null. A second recreation would then lose the position that was restored into the field and never applied. So `onSaveInstanceState` writes the live camera position when the map exists, and otherwise writes back the pending `savedCameraPosition` if there is one. Once the map is obtained, the field is never cleared. This only affects the one-time decision in `onPostExecute`, which runs once per map instance, so a stale value cannot cause a later surprise jump.

Two comments become partly false and need mending. The header says the map is always centred on a fixed default view, and the comment above the camera call in `setUpMapIfNeeded` just says "center map". Both should mention the restored view. The comment inside the animation block, which says the markers stay at the default camera if animating fails, remains accurate because that block still only runs when nothing was restored. No caller is affected. The contact screen still starts this activity by class, and the contact test checks only the component's class name.

For a concrete case, suppose a user zooms to 12 over a city and rotates the device. Currently the new activity moves to 52.27552585, 17.998262249999982 at zoom 5 and then animates to the box around all offices. With the change, the new map moves straight to the saved target at zoom 12, the markers are added there, and no animation follows. For a fresh start, `savedInstanceState` is null and the field stays null. The camera starts at the default position at zoom 5 and animates to the fitted bounds exactly as before, including the single-office case where the bounds cover only that point.

A test should pin three things down. First, a fresh launch still reaches `animateCamera` with the fitted bounds. Second, an activity recreated from a bundle holding a camera position moves to that position and does not animate after loading. Third, `onSaveInstanceState` stores the pending position when the map was never obtained. Marker clicks after a restore should still open the office screen with the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows office locations as markers on a Google map and opens a detail screen when one is tapped.
- * setUpMapIfNeeded obtains the map once, configures it, centres it on a fixed default view and
- * starts LoadOfficesAsyncTask. That task fetches coordinates off the main thread, then on the main
+ * setUpMapIfNeeded obtains the map once, configures it, centres it on a fixed default view (or on
+ * the view saved before the activity was recreated) and starts LoadOfficesAsyncTask. That task
+ * fetches coordinates off the main thread, then on the main
  * thread adds a marker per entry, records each marker's id through onMarkerAdded and zooms to fit
  * them. markerToLocationIdMap is the state shared between the task's results and onMarkerClick.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -44,9 +46,20 @@
 	 */
 	private Map<Marker, Long> markerToLocationIdMap = new HashMap<Marker, Long>();
 
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+
+	/**
+	 * The camera position the user left before the activity was recreated, or null on a fresh start.
+	 */
+	private CameraPosition savedCameraPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 
 		setTitle(R.string.contact);
 		setContentView(R.layout.map);
@@ -81,8 +94,12 @@
 				mMap.getUiSettings().setAllGesturesEnabled(true);
 				mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-				// center map
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER_POSITION, DEFAULT_ZOOM));
+				// center map, keeping the user's view if the activity was recreated
+				if (savedCameraPosition != null) {
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+				} else {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER_POSITION, DEFAULT_ZOOM));
+				}
 
 				// Started only when the map is first obtained, so later resumes do not add the
 				// markers a second time.
@@ -91,8 +108,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		} else if (savedCameraPosition != null) {
+			// The map was never obtained, so the restored view has not been applied yet; keep it.
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		}
+	}
+
 	public GoogleMap getMap() {
 		return mMap;
+	}
+
+	public boolean hasRestoredCameraPosition() {
+		return savedCameraPosition != null;
 	}
 
 	public void onMarkerAdded(Marker marker, long locationId) {
@@ -182,14 +214,18 @@
 					}
 				}
 
-				try {
-					LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-					// Animates to the box around all markers with 100 pixels of padding; any
-					// exception here, such as the map not yet being laid out, is only logged, and
-					// the markers stay at the default camera.
-					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-				} catch (Exception e) {
-					Debug.debug("Error while animating camera: " + e.getMessage());
+				// After the activity has been recreated the camera already shows the view the user
+				// left, so it is not moved to fit the markers.
+				if (!officesActivity.hasRestoredCameraPosition()) {
+					try {
+						LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+						// Animates to the box around all markers with 100 pixels of padding; any
+						// exception here, such as the map not yet being laid out, is only logged, and
+						// the markers stay at the default camera.
+						map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+					} catch (Exception e) {
+						Debug.debug("Error while animating camera: " + e.getMessage());
+					}
 				}
 			}
 		}
